The image canvas only offers separate x and y scaling-factor setters. An application that wants ordinary zoom controls has to do the arithmetic itself: read both factors, multiply or divide them, and set them one after the other, which invalidates the canvas twice. Nothing stops repeated zooming out from shrinking the image to nothing, and a caller cannot ask whether another zoom-out step would still do anything, for example to disable a menu item. The canvas should offer stepwise zoom in and out with a configurable step, a way to set one uniform factor, and a lower bound on the displayed image size.

Today the canvas keeps two independent factors, `_xScale` and `_yScale`, changed through `setXScalingFactor` and `setYScalingFactor`. Each setter multiplies `_xAdjust` or `_yAdjust` by the ratio of the new factor to the old one, stores the new factor, makes sure a scaling painter exists, and calls `invalidateCanvas`. The adjust values record how much the zoom changed since the last layout. The file's own comments say they are there so the canvas origin can be rescaled to keep the zoom consistent. The javadoc on both setters notes that the factors only matter when the scaling mode is `DONT_SCALE`.

That is enough for a caller who knows exactly which factor it wants, but it is clumsy for the commonest use, which is a zoom-in or zoom-out button. A caller has to read both getters, multiply, and call both setters. The canvas is then invalidated twice, once with a mixed state where only one axis has changed. There is also no notion of a minimum. The class already declares `_MINIMUM_WIDTH` and `_MINIMUM_HEIGHT`, both 10, but nothing refers to them. A user pressing zoom-out repeatedly keeps dividing the factors until the image is a handful of pixels or less, and nothing tells the application that the image is already as small as it sensibly gets.

I want four things. First, a uniform setter that takes one factor and applies it to both axes with a single invalidation. Second, `zoomIn` and `zoomOut` methods that multiply or divide both factors by a configurable step. Third, a getter and setter for that step. Fourth, `canZoomOut`, so a toolbar can disable its zoom-out action. The zoom methods and `canZoomOut` are names callers will use directly, so they belong to the public surface.

For the shared mechanics I'll add a private `_applyScalingFactors(xScale, yScale)`. It does what the two existing setters do, but for both axes at once: update each adjust value by its ratio, store both factors, call `_createScalingPainter`, and invalidate once. I deliberately leave `setXScalingFactor` and `setYScalingFactor` untouched instead of rewriting them on top of the helper. Routing a single-axis call through it would compute `_yScale / _yScale` for the untouched axis. That is 1.0 in normal use, but it becomes NaN if a caller has ever set that factor to zero, and today such a call leaves the other axis's adjust value alone. Leaving the setters as they are keeps their behaviour exactly as it is.

The step defaults to 1.25 and is stored in a new field that the constructor initialises, next to where it already sets the factors and adjust values to 1.0. The setter rejects anything not greater than 1.0 with an `IllegalArgumentException`. A step of 1.0 would make both zoom methods no-ops, and a step below 1.0 would swap their meanings. Writing the test as `!(increment > 1.0)` also rejects NaN.

The minimum size is the interesting part. My first thought was to clamp each axis on its own: divide the factor by the step, then raise it back to whatever keeps that axis at least `_MINIMUM_WIDTH` or `_MINIMUM_HEIGHT` pixels. That breaks the aspect ratio. Take a 400×300 image at factor 0.03 on both axes. The x factor would drop to 0.025, because 10/400 is 0.025, while the y factor has to stay at 0.03 since the height is already 9 pixels. After that the image is stretched. So I compute a single ratio and apply it to both axes. The ratio starts at 1/step. For each axis I compute the smallest ratio that keeps the displayed size at the minimum, `minimumSize / (scale * imageSize)`, capped at 1.0 so that a zoom-out step never enlarges anything. The ratio actually used is the largest of these. `zoomOut` applies it only when it is below 1.0, and `canZoomOut` returns exactly that condition, so the two can never disagree.

Worked through with the default step: a 400×300 image at factor 1.0 gives candidate ratios 0.8, 10/400 = 0.025 and 10/300 ≈ 0.033. The ratio is 0.8 and both factors become 0.8, a 320×240 image. At factor 0.04 the image is 16×12. The candidates are 0.8, 10/16 = 0.625 and 10/12 ≈ 0.833, so the ratio is about 0.833 and both factors become about 0.0333. The height lands exactly on 10 pixels and the width on about 13. One more call to `zoomOut` finds the height ratio at 1.0, does nothing, and `canZoomOut` reports false. Under the present code the same sequence of manual divisions would just continue to 0.032, 0.0256 and so on.

Several edge cases follow from this. If there is no image, or the image is still loading so `getWidth` or `getHeight` returns -1, the size is unknown. The per-axis bound then contributes 0.0, so only the step applies. That is better than refusing to zoom while pixels are still arriving. Once dimensions arrive, `imageUpdate` already invalidates the canvas, and the next zoom-out will respect the real size. If a factor is zero or negative, which a caller can still set through the existing setters, dividing it means nothing, so that axis reports 1.0 and `zoomOut` does nothing. This also keeps `_applyScalingFactors` away from the 0/0 case on that path. An image that is smaller than the minimum at factor 1.0, say 8 pixels wide, gets a bound of 1.25 capped to 1.0. It therefore never zooms out, and, importantly, zoom-out never snaps it up to 10 pixels.

`zoomIn` has no upper bound. Nothing in the class suggests one, and inventing a maximum would be a policy decision beyond what the existing constants express. I also keep the zoom methods consistent with the existing factor setters regarding scaling mode. They change the factors regardless of mode, and the javadoc says, like the setters' javadoc, that they have no visible effect unless the mode is `DONT_SCALE`. Switching the mode automatically would surprise a caller who has chosen `PRESERVE_ASPECT_RATIO`, and the jump from a fitted size to the stored factor would look arbitrary.

Reading the image size goes through two small private helpers that return -1 when `_image` is null. I won't rewrite `getPreferredScrollableViewportSize` or `layoutCanvas` to use them. Both already do their own null check, and they must keep treating a still-loading image exactly as they do now.

Beyond the new members, the documentation needs a little attention. The class javadoc gains a sentence pointing at stepwise zooming. The javadoc of the two existing factor setters gains a `@see` to the uniform setter, so the new entry point is discoverable from the old ones. The new field and the default-step constant go next to the existing `_MINIMUM_WIDTH` and `_MINIMUM_HEIGHT` declarations, which now finally have a use.

Nothing existing changes observably for current callers. The constructors, both per-axis setters, the getters and the layout and painting paths behave as before. The only new exception comes from the new step setter.

A test should pin down several behaviours. Repeated `zoomIn` then `zoomOut` on a loaded 400×300 image should return both factors to 1.0 within floating tolerance. Zooming out from 0.04 should stop with the height at 10 pixels and both factors equal, and `canZoomOut` should then be false. An 8-pixel-wide image should not change factors on `zoomOut`. With no image, `zoomOut` should divide by the step. `setScalingFactor(2.0)` should leave both getters at 2.0. A step of 1.0, 0.5 or NaN should be rejected.

@@ -21,7 +21,8 @@
 
 /**
  * Displays an {@link Image}. The image can be displayed with scroll bars by placing an
- * image canvas into a viewport.
+ * image canvas into a viewport. When the image is not scaled to the component, it can
+ * be zoomed in and out in steps with {@link #zoomIn} and {@link #zoomOut}.
  */
 public class ImageCanvas extends ScrollableComponent implements Accessible {
     /**
@@ -62,6 +63,7 @@
 
         _xScale = _xAdjust = 1.0;
         _yScale = _yAdjust = 1.0;
+        _zoomIncrement = _DEFAULT_ZOOM_INCREMENT;
     }
 
     /**
@@ -196,6 +198,8 @@
     /**
      * Sets the x scaling factor used when {@link #setScalingMode} is <code>DONT_SCALE</code>.
      * This property has no effect if scaling is requested.
+     *
+     * @see #setScalingFactor
      */
     public void setXScalingFactor(double scale) {
         _xAdjust *= scale / _xScale;
@@ -214,6 +218,8 @@
     /**
      * Sets the y scaling factor used when {@link #setScalingMode} is <code>DONT_SCALE</code>.
      * This property has no effect if scaling is requested.
+     *
+     * @see #setScalingFactor
      */
     public void setYScalingFactor(double scale) {
         _yAdjust *= scale / _yScale;
@@ -222,6 +228,79 @@
         invalidateCanvas();
     }
 
+    /**
+     * Sets both the x and y scaling factors to the same value. Like {@link
+     * #setXScalingFactor} and {@link #setYScalingFactor}, this property only has an
+     * effect when the scaling mode is <code>DONT_SCALE</code>. The canvas is invalidated
+     * once for both directions.
+     *
+     * @see #setXScalingFactor
+     * @see #setYScalingFactor
+     */
+    public void setScalingFactor(double scale) {
+        _applyScalingFactors(scale, scale);
+    }
+
+    /**
+     * Returns the factor by which {@link #zoomIn} multiplies and {@link #zoomOut}
+     * divides the scaling factors.
+     *
+     * @see #setZoomIncrement
+     */
+    public double getZoomIncrement() {
+        return _zoomIncrement;
+    }
+
+    /**
+     * Sets the factor by which {@link #zoomIn} multiplies and {@link #zoomOut} divides
+     * the scaling factors. The increment must be greater than 1.0.
+     *
+     * @param increment the zoom step, greater than 1.0
+     * @throws IllegalArgumentException if the increment is not greater than 1.0
+     * @see #getZoomIncrement
+     */
+    public void setZoomIncrement(double increment) {
+        if (!(increment > 1.0))
+            throw new IllegalArgumentException("Zoom increment must be greater than 1.0: " + increment);
+
+        _zoomIncrement = increment;
+    }
+
+    /**
+     * Enlarges the image by multiplying both scaling factors by the zoom increment.
+     * This has no visible effect unless the scaling mode is <code>DONT_SCALE</code>.
+     *
+     * @see #zoomOut
+     * @see #setZoomIncrement
+     */
+    public void zoomIn() {
+        _applyScalingFactors(_xScale * _zoomIncrement, _yScale * _zoomIncrement);
+    }
+
+    /**
+     * Shrinks the image by dividing both scaling factors by the zoom increment. Both
+     * factors are changed by the same ratio, and the image is never shrunk below a
+     * minimum displayed size; once that size is reached, further calls leave the
+     * scaling factors unchanged. This has no visible effect unless the scaling mode is
+     * <code>DONT_SCALE</code>.
+     *
+     * @see #canZoomOut
+     * @see #zoomIn
+     */
+    public void zoomOut() {
+        double ratio = _getZoomOutRatio();
+
+        if (ratio < 1.0)
+            _applyScalingFactors(_xScale * ratio, _yScale * ratio);
+    }
+
+    /**
+     * Returns true if {@link #zoomOut} would shrink the image any further.
+     */
+    public boolean canZoomOut() {
+        return _getZoomOutRatio() < 1.0;
+    }
+
     //**********************************************************************************
     // ScrollableComponent implementation
     //**********************************************************************************
@@ -375,6 +454,54 @@
     private void _createScalingPainter() {
         if (_scaler == null)
             _scaler = new AlignmentPainter(new Scaler());
+    }
+
+    /**
+     * Sets both scaling factors and records their relative change in the adjust values,
+     * the same way the single-axis setters do, then invalidates the canvas once.
+     */
+    private void _applyScalingFactors(double xScale, double yScale) {
+        _xAdjust *= xScale / _xScale;
+        _xScale = xScale;
+        _yAdjust *= yScale / _yScale;
+        _yScale = yScale;
+        _createScalingPainter();
+        invalidateCanvas();
+    }
+
+    /**
+     * Returns the ratio that one zoom-out step applies to both scaling factors. The
+     * ratio is the inverse of the zoom increment, raised where needed so that neither
+     * displayed dimension drops below its minimum. A result of 1.0 means the image
+     * cannot be shrunk any further.
+     */
+    private double _getZoomOutRatio() {
+        double ratio = 1.0 / _zoomIncrement;
+
+        ratio = Math.max(ratio, _getMinimumRatio(_xScale, _getImageWidth(), _MINIMUM_WIDTH));
+        ratio = Math.max(ratio, _getMinimumRatio(_yScale, _getImageHeight(), _MINIMUM_HEIGHT));
+
+        return ratio;
+    }
+
+    /**
+     * Returns the smallest ratio that keeps the displayed size at least minimumSize,
+     * never more than 1.0 so that zooming out never enlarges the image. An unknown
+     * image size imposes no bound; a non-positive scale cannot be shrunk.
+     */
+    private static double _getMinimumRatio(double scale, int imageSize, int minimumSize) {
+        if (scale <= 0.0) return 1.0;
+        if (imageSize <= 0) return 0.0;
+
+        return Math.min(1.0, minimumSize / (scale * imageSize));
+    }
+
+    private int _getImageWidth() {
+        return (_image == null) ? -1 : _image.getWidth(this);
+    }
+
+    private int _getImageHeight() {
+        return (_image == null) ? -1 : _image.getHeight(this);
     }
 
     private static Painter _createImagePainter(int scalingMode) {
@@ -394,10 +521,12 @@
     private Painter _painter;
     private Painter _scaler;
     private LoadingTask _loadingTask;
+    private double _zoomIncrement;
     private static final int _DEFAULT_SCALING = DONT_SCALE;
     private static final Painter _sPainter = _createImagePainter(_DEFAULT_SCALING);
     private static final int _MINIMUM_WIDTH = 10;
     private static final int _MINIMUM_HEIGHT = 10;
+    private static final double _DEFAULT_ZOOM_INCREMENT = 1.25;
 
     private class Scaler extends AbstractWrappingPainter {
         public Scaler() {
